A channel entry gives start and end times but cannot say whether its programme is airing at a given moment, so screens work it out from raw seconds themselves. Entries should answer this directly, for now or any given second, and treat unknown times as not airing.

A programme's start and end are kept in seconds, and getStartTime and getEndTime fall back to parsing the text fields when the numbers are 0. Nothing answers the obvious question a player or EPG screen asks: is this programme on air right now? The program probably does this by hand in several places. The presenter compares program.getStartTime() against current.getEndTime(), and the EPG fragment subtracts getStartTime() from System.currentTimeMillis() / 1000L. Each of these needs its own bounds and its own handling of missing times.

I want a check that takes a moment in seconds and returns true when start <= moment < end. I also want a no-argument form that uses the current clock. The check should use the getters, not the fields, so that an end time set only through setEndTimeText still counts. It should use the same "both non-zero" guard as getDuration, so an entry with unknown times is never reported as airing. I could have built this on getElapsedTime, but that method casts System.currentTimeMillis() to int and works in scaled milliseconds. I would rather compare longs in seconds, the unit the stored times and the EPG fragment already use. Taking the moment as a parameter also keeps the logic testable without a real clock.

Take start 3600 and end 7200. At 3600 and 7199 the programme is on air. At 7200 it is not, because the end second belongs to the next programme, which matches the presenter's start >= end switch. At 3599 it is also not on air. With endTime 0 and endTimeText still the default "0", getEndTime gives 0 and the answer is false. If instead setEndTimeText("7200") was called and endTime is still 0, getEndTime parses the text, and 5000 is reported as on air. Today none of these questions can be asked of the entry at all.

No existing method changes behaviour. I only extend the class header comment so it mentions the new check. A test should pin down the half-open bounds at start and end, the false result for a zero start or zero end, and the text-only end time case.

@@ -5,6 +5,7 @@
  * instead, so text set through setEndTimeText, which leaves endTime alone, is still reported by
  * getEndTime. Several setters take "1"-or-other strings or ints from server data and reduce them
  * to booleans. The bitmap is transient, so it is null after deserialization and must be set again.
+ * isOnAirAt and isOnAir tell whether the programme runs at a moment, using the second-based times.
  */
 package tv.calsabex;
 
@@ -220,6 +221,25 @@
             return 0;
     }
 
+    /**
+     * True when both start and end are known (non-zero) and the given moment, in seconds, lies
+     * in [start, end); the end second itself already belongs to the next programme.
+     */
+    public boolean isOnAirAt(long nowSeconds) {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (start == 0 || end == 0)
+            return false;
+        return nowSeconds >= start && nowSeconds < end;
+    }
+
+    /**
+     * Same check as isOnAirAt, against the current clock in seconds.
+     */
+    public boolean isOnAir() {
+        return isOnAirAt(System.currentTimeMillis() / 1000L);
+    }
+
 
     public void setReminder(boolean reminder) {
         this.reminder = reminder;
